Comment holds its loaded replies, its pinned replies and its total reply count, but nothing keeps the three in step. Pinning a reply that is already loaded shows it twice. Pinning a freshly posted one leaves the total alone, so the "more replies" number comes out too low. Joining a further page that overlaps what is loaded repeats replies.

A comment should be able to take in a posted reply, take in a further page of replies and drop a deleted reply, with no duplicates and a correct remaining count. A reply posted to another comment should be refused. Code that assigns whole lists should keep working.

A comment carries three pieces of thread state: replies, pinnedReplies and replyCount. All three can be assigned from outside, and the only link between them is the replies setter, which drops pinned comments whose id is in the incoming list. Everything else is up to whoever assigns them, and the thread state is then derived from whatever they leave behind.

The first gap is one of order. If replies is assigned after pinnedReplies, the filter runs and each comment appears once. If pinnedReplies is assigned second, it is a plain property and nothing is checked. With replies holding ids 1, 2, 3, assigning a pinned list holding id 3 makes getDisplayingReplies return four entries, 1, 2, 3, 3, because it simply concatenates the two lists. The same data in the other order gives three.

That duplicate also distorts the state. The when block compares the displayed count with replyCount, so with a replyCount of 5 the four entries give hasMore(1), although two replies are still missing. Giving pinnedReplies its own setter, with the same filter against replies, closes this. The loaded list keeps priority, as it does now, and the two assignment orders end in the same place.

The second gap is the total. The comment in the when block works through 5 replies with 3 loaded and 1 pinned and reaches hasMore(1). That is right if the pinned reply is one of the five. If the user has just written it, the thread really has six, and two remain unseen. Pinning a reply does not touch replyCount, so the distinction is lost unless the caller remembers to raise the count too.

I want one operation for a posted reply that pins it and raises replyCount together. In the example the count becomes 6 and the displayed number 4, so the state stays hasMore(2), exactly what it was before posting. That is a good property to state next to the comparison: posting never changes how many replies are left to fetch. It also covers the first reply to a comment. With a count of 0, pinning by hand leaves the state at none, whereas counting the reply gives 1 against 1 and therefore noMore.

A reply may well be handed over twice, first as a local copy and then as the server returns it. The equality rule already covers this, since it matches on trackerId when there is one, and on id in any case. So if a matching reply is displaying, I replace it where it stands and leave the count alone. This depends on the caller putting the trackerId on the returned comment when the id differs; without it the two are different comments by the class's own rule, and I do not want to guess from text or author.

One awkward sequence deserves care. A local copy with a temporary id is pinned, then a page arrives containing the server's version with its real id, and only then does the confirmed reply come in carrying both the real id and the trackerId. It matches the loaded entry by id and the pinned one by trackerId. Both are replaced, and when the pinned list is assigned its setter drops the entry because the id is already in replies. The thread ends with one copy and the count has risen once.

Posting through the repository takes a parent comment id, so a posted reply probably knows its parent. I use that to refuse a reply that belongs elsewhere: the method returns false and changes nothing. The parent id is a nullable number while the comment's own id is text, so the check compares the text forms, and a comment with no parent is never accepted as a reply.

For a further page, assigning replies replaces the whole list, so a caller has to join old and new alone. With 1, 2, 3 loaded and a page of 3, 4, 5, plain concatenation displays six entries, 3 twice. The new operation skips what is already loaded and appends the rest, giving 1 to 5. If 5 was pinned, the existing filter in the replies setter removes it from the pinned list, so it simply moves across. With a count of 5 that ends at noMore.

I considered raising replyCount to the displayed number when a page brings more than expected. It looks helpful, but in the sequence with the temporary id the displayed number is briefly one too high, and the raised count would then survive the merge and promise a reply that does not exist. The comparison already gives noMore when the displayed number is at or above the count, so the page operation leaves the total alone. I also do not check parents there, because a page is presumably fetched for this comment and a missing parent id should not make replies vanish silently.

Removal is the mirror image: find the reply by the same equality, take it out of both lists and lower the count by one, with zero as the floor in case the lists were filled without a matching total. A reply that is not displaying gives false and leaves everything as it is. Starting from 5 with 3 loaded, removing one gives 4 and 2, which is still hasMore(2). Filtering a null list leaves it null, so nothing turns into an empty list by accident.

The alternative would be to make the lists read-only and force all changes through the new operations. That would break any code that assigns them, and assigning a first page is a perfectly good use. Keeping both setters costs little. One small difference is that pinnedReplies now stores a filtered copy instead of the list handed in, so code that keeps a mutable list and goes on changing it after assignment would no longer be seen; it is worth checking that nobody does that. The adapter maps over getDisplayingReplies, whose expression stays the same.

Both setters and the page operation need the same exclusion by id, so one private helper serves all three. It collects the ids into a set first, whereas the present filter rebuilds the id list for every pinned reply. No new stored property is needed, so the serialized shape gains nothing. The hash does include replyCount, which means adding or removing a reply changes it. That is already so for any assignment to the count, but it becomes easier to run into, so the remark on hashCode should say it.

Tests should pin down the assignment order first: pinning id 3 over loaded 1, 2, 3 displays three entries. Next come posting at 5 with 3 loaded, which must stay at hasMore(2), and posting the same reply twice, which must count once. Then the overlapping page, the temporary id sequence, a reply with a foreign or missing parent returning false, and removal of both a pinned and an unknown reply. Each should check the displayed ids and replyCount together, since the purpose is that they agree.

@@ -7,6 +7,10 @@
 
 /**
  * Model class for Comment
+ *
+ * A comment also holds the part of its reply thread that is displaying. Change a thread with
+ * [addPostedReply], [addLoadedReplies] and [removeReply], which keep [replies], [pinnedReplies] and
+ * [replyCount] in step with each other.
  */
 data class Comment(
     @Expose
@@ -35,6 +39,7 @@
     var userImageUrl: String? = null,
     @Expose
     @SerializedName("replyCount")
+    // Every reply in the thread, including those that are not displaying yet
     var replyCount: Int = 0,
     @Expose
     @SerializedName("parentCommentId")
@@ -70,6 +75,9 @@
     /**
      * @return The top children comments of this comment, which are comments with this comment as
      * their parent comment.
+     *
+     * Assigning a list replaces all replies loaded so far. Use [addLoadedReplies] to add a further
+     * page to them.
      */
     var replies: List<Comment>? = emptyList()
         set(value) {
@@ -79,22 +87,75 @@
             value?.let {
                 // Remove any pinned comment that is also among the new replies so that
                 // the same comment is not duplicated in the displaying replies
-                pinnedReplies = pinnedReplies?.filter { reply ->
-                    !value.map { it.id }.contains(reply.id)
-                }
+                pinnedReplies = pinnedReplies?.withoutIdsOf(value)
             }
         }
 
     /**
      * Essentially the same thing as [replies] except it is for the pinned comments.
+     *
+     * A pinned comment that is already among [replies] is left out when a list is assigned, so the
+     * order in which the two lists are set does not matter.
      */
     var pinnedReplies: List<Comment>? = emptyList()
+        set(value) {
+            field = value?.withoutIdsOf(replies.orEmpty())
+        }
 
     /**
      * @return A condensed list of all replies and pinned replies displaying to the user.
      */
     fun getDisplayingReplies(): List<Comment> =
         (replies ?: emptyList()) + (pinnedReplies ?: emptyList())
+
+    /**
+     * Shows a reply that the user has posted to this comment. A new reply is pinned and counted in
+     * [replyCount]. A reply that is already displaying is replaced where it stands and not counted
+     * again, so a local copy can give way to the one the server returns.
+     *
+     * @return false if the reply does not belong to this comment, in which case nothing changes.
+     */
+    fun addPostedReply(reply: Comment): Boolean {
+        if (!isParentOf(reply)) {
+            return false
+        }
+
+        if (reply in getDisplayingReplies()) {
+            replies = replies?.map { if (it == reply) reply else it }
+            pinnedReplies = pinnedReplies?.map { if (it == reply) reply else it }
+        } else {
+            pinnedReplies = pinnedReplies.orEmpty() + reply
+            replyCount++
+        }
+        return true
+    }
+
+    /**
+     * Adds a further page of replies after those already in [replies]. Replies that are already
+     * there are skipped, and a pinned reply that the page contains moves from [pinnedReplies] to
+     * [replies]. The page is part of the thread already counted, so [replyCount] does not change.
+     */
+    fun addLoadedReplies(loaded: List<Comment>) {
+        val current = replies.orEmpty()
+        replies = current + loaded.withoutIdsOf(current).distinctBy { it.id }
+    }
+
+    /**
+     * Takes a deleted reply out of the displaying replies and out of [replyCount].
+     *
+     * @return false if the reply is not displaying, in which case nothing changes.
+     */
+    fun removeReply(reply: Comment): Boolean {
+        if (reply !in getDisplayingReplies()) {
+            return false
+        }
+
+        replies = replies?.filter { it != reply }
+        pinnedReplies = pinnedReplies?.filter { it != reply }
+        // The lists can be assigned without a matching count, so do not go below zero
+        replyCount = (replyCount - 1).coerceAtLeast(0)
+        return true
+    }
 
     fun getLinkableUserName(): String {
         // An empty or null preferred name falls back to userName, so the result is always prefixed
@@ -108,7 +169,8 @@
 
     /**
      * This equals only checks to see if the comment sent in is the same comment based
-     * off trackerId if the trackerId exists, or id.
+     * off trackerId if the trackerId exists, or id. [addPostedReply] and [removeReply] find a
+     * displaying reply by this same rule.
      */
     override fun equals(other: Any?): Boolean =
         if (other is Comment) {
@@ -117,7 +179,8 @@
 
     /**
      * Equality can hold on trackerId alone while the ids differ, and this hash mixes id and other
-     * fields, so two equal comments may hash differently in sets and maps.
+     * fields, so two equal comments may hash differently in sets and maps. [replyCount] is one of
+     * those fields, so the hash also changes when a reply is posted or removed.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -139,6 +202,21 @@
     val isParentComment: Boolean get() = parentCommentId == null
 
     /**
+     * Determines if the given comment is a reply to this one. The parent id is a number while [id]
+     * is a string, so the two are compared as strings.
+     */
+    private fun isParentOf(reply: Comment): Boolean =
+        !reply.isParentComment && reply.parentCommentId.toString() == id
+
+    /**
+     * @return The comments of this list whose id does not occur among the others, in the same order.
+     */
+    private fun List<Comment>.withoutIdsOf(others: List<Comment>): List<Comment> {
+        val otherIds = others.map { it.id }.toSet()
+        return filter { it.id !in otherIds }
+    }
+
+    /**
      * Determines the reply thread state from the reply count and the displaying replies
      */
     val threadedCommentState: ThreadedState
@@ -149,6 +227,8 @@
                 replyCount == 0 -> ThreadedState.none()
                 // The displayed count includes pinned replies, so 5 replies with 3 loaded and 1
                 // pinned gives hasMore(1); a count at or above replyCount gives noMore.
+                // addPostedReply raises both numbers, so posting a reply leaves the count in
+                // hasMore as it was.
                 displayingReplies >= replyCount -> ThreadedState.noMore()
                 else -> ThreadedState.hasMore(replyCount - displayingReplies)
             }
